The naming context only reports direct group relations. Asking for the groups a mircid belongs to returns the groups it is directly in. Asking for the members of a group returns only its immediate members. With nested groups, which are common in LDAP/AD, every caller that needs effective memberships or members has to write its own recursion. Each such recursion can loop forever on cyclic group definitions. The context should resolve nested memberships and nested members itself, survive cycles, and offer a simple "is this mircid effectively in that group" check. The existing direct-relation methods must behave exactly as before.

Today every query method in `NamingContext` fetches the current `NamingModule` by the combined "domain\mircid" key and hands the call straight through. For group relations there are two such pass-throughs. `getDirectMembers(group)` returns whatever the module reports as the group's direct members. `getDirectMemberships(mircid, dc)` returns the groups the mircid is directly a member of. Neither follows nesting, and the context offers nothing that does.

That is a real gap for this class, whose stated job is to shield callers from the naming backend. Authorization decisions usually depend on effective membership. A user in `g1` where `g1` is a member of `g2` has to count as being in `g2`. Today each caller has to rebuild that closure by calling the direct methods again and again. The obvious recursive version never terminates once two groups contain each other, and cycles like that occur in directories often enough.

I want three public operations on the context. The first returns all memberships of a mircid, transitively. The second returns all members of a group, transitively. The third is a yes/no membership test built on the first. The existing direct methods keep their signatures and behaviour; only their documentation gains a pointer to the transitive variants, so nobody mistakes one for the other.

For the traversal I use breadth-first search over levels. Each round queries every name found in the previous round. A visited set decides whether a name still needs to be queried, and a `LinkedHashSet` collects the result. That gives a stable order: direct relations first, then second-level ones, and so on. It also drops duplicates, which show up naturally when two paths lead to the same group. The visited set is what makes cycles harmless, because every name is queried at most once.

Memberships are the simpler direction. A group the mircid belongs to can itself be a member of other groups, so I query `getDirectMemberships` again with the group's name and the same `dc`. Passing `dc` through unchanged is probably right, since the nested groups live in the same directory context as the starting mircid. Every string entry returned is expanded.

Members are harder, because a member list mixes users and groups, and expanding a user as if it were a group means a pointless backend call. Calling `getDirectMembers` on a user might even fail. So before the traversal I fetch `getAllGroups()` once and keep its string entries as a set of known group names. Only members in that set are expanded. This costs one extra backend call per resolution, but it avoids one failing or empty call per user member, which is usually the larger number. It also assumes the module names groups the same way in both results. That is probably true for the existing modules but has to be checked per module. If it does not hold, the method degrades to returning the direct members, which is still correct, just not expanded.

The collections are raw, and their element type is up to the module. Probably they are names as strings, but I do not want a `ClassCastException` in the middle of a traversal. So only `String` entries are followed. Every entry, string or not, still ends up in the result exactly as the module returned it. A module that returns richer objects therefore still gets its direct relations through, deduplicated. A small static helper extracts the string entries from the `getAllGroups()` result. A `null` collection from the module is treated as empty instead of failing halfway.

A single resolution uses one `NamingModule` instance for all its backend calls, not a fresh `NamingConfiguration` lookup per call as the pass-through methods do. The per-call lookup exists so a module rebuilt after a configuration change is picked up by the next call. Within one traversal, though, mixing results from an old and a new module would produce a closure that no backend state ever had. Looking the module up once per resolution keeps the answer consistent, and the next resolution still sees the new module.

Cycles are covered by the visited set, but a pathological or misconfigured backend can still produce a very deep chain, and each level costs backend round trips. I add a private constant capping the number of lookup rounds at 32. When a further round would be needed, the resolution throws a `NamingException` naming the starting point. I prefer failing loudly over stopping silently at the limit, because a truncated membership set would quietly give wrong authorization answers. Thirty-two levels is far beyond any sensible group design.

The queried name itself never appears in the result. For memberships, a cycle that leads back to the starting mircid would otherwise list the mircid as one of its own groups. For members, a group nested in itself through a cycle would otherwise appear as its own member. Neither is meaningful, so I remove the starting name once the traversal is done. The traversal marks it visited at the start, so it is never queried twice.

The membership test simply checks whether the transitive membership set contains the given group name. It compares against the entries as the module returns them. If the module returns non-string entries, the test answers `false`, which the documentation states. It does not stop early when the group is found. Stopping early would save some calls, but it would need its own traversal, and a second copy of the loop is not worth it yet.

Take a concrete case: mircid `u1` is directly in `g1`, `g1` is in `g2`, and `g2` is in `g1`. Today `getDirectMemberships("u1", dc)` returns `[g1]`, and that is all the context can say. A naive recursion would bounce between `g1` and `g2` forever. With the new resolution, round one queries `u1` and finds `g1`. Round two queries `g1` and finds `g2`. Round three queries `g2` and finds `g1`, which is already visited. The next level is empty, and the result is `[g1, g2]`. Asking whether `u1` is a member of `g2` now answers `true`.

For members with the same data, where `getAllGroups()` reports `g1` and `g2`, resolving the members of `g2` works like this. Round one finds `g1` and expands it, because it is a known group. Round two finds `u1`, a user that is not expanded, and `g2`, which is already visited. After the starting group is removed, the result is `[g1, u1]`. Today `getDirectMembers("g2")` returns only `[g1]`.

The changes beyond the new methods are small. The imports gain the collection classes the traversal needs. The class comment mentions nested resolution. The direct methods' comments point to their transitive counterparts. The two private helpers and the constant sit with the rest of the class. Tests with a stub module should pin down several behaviours: the cyclic case above terminates with exactly `[g1, g2]`, and direct entries come before deeper ones. Non-string entries are returned but not followed, and a `null` from the module counts as empty. A chain longer than the cap raises the exception. The starting name never appears in the result, and `getDirectMembers` and `getDirectMemberships` still return the module's collections unchanged.

@@ -3,7 +3,12 @@
 import ixos.sec.xnaming.spi.NamingModule;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -14,6 +19,8 @@
  * interface. Its main purpose is to provide an interface for methods that
  * require external naming (LDAP/AD) or security system (RACF/SAM/VISE etc.) access,
  * encapsulating user / group information access, authentication and caching.
+ * Besides the direct group relations reported by the module, nested group memberships
+ * and members can be resolved transitively, with cycles in the hierarchy followed only once.
  *
  * @see ixos.sec.xnaming.spi.NamingModule
  */
@@ -26,6 +33,12 @@
   String contextName = null;
 
   /**
+   * Upper bound for the number of lookup rounds when group relations are resolved transitively.
+   * Cycles are handled separately; this only protects against extremely deep hierarchies.
+   */
+  private static final int MAX_NESTING_DEPTH = 32;
+
+  /**
    * The constructor simply initializes a new instance of <code>NamingContext</code> and
    * stores the context name. No external calls are made.
    * @param contextName
@@ -134,7 +147,8 @@
   /**
    * Returns information about the mircids that are direct members of a given group. This
    * makes use of the <code>ixos.sec.xnaming.NamingContext</code> instance that the object
-   * on which the method was called was created with.
+   * on which the method was called was created with. Members of nested groups are not
+   * included; use <code>getAllMembers</code> for those.
    * @param group
    * @return
    * @throws NamingException
@@ -146,12 +160,66 @@
       return NamingConfiguration.getInstance()
                                 .getNamingModule(contextName)
                                 .getDirectMembers(group);
+  }
+
+  /**
+   * Returns the members of a given group including the members of all groups that are
+   * nested in it, directly or indirectly. Nested groups are recognized by comparing the
+   * returned members with the names delivered by <code>getAllGroups()</code>; members that
+   * are not found there are returned but not expanded. Cycles in the group hierarchy are
+   * followed only once, and the queried group itself is never part of the result.
+   * All backend calls of one resolution use the same <code>NamingModule</code> instance.
+   * @param group the name of the group whose effective members shall be returned
+   * @return the members in the order they are found, direct members first, without duplicates
+   * @throws NamingException if a backend call fails or the nesting exceeds
+   * <code>MAX_NESTING_DEPTH</code> levels
+   */
+  public Collection
+    getAllMembers(String group)
+    throws NamingException
+  {
+    NamingModule nm = NamingConfiguration.getInstance()
+                                .getNamingModule(contextName);
+    // Only members known as groups are expanded, so users cause no further lookups.
+    Set groupNames = collectNames(nm.getAllGroups());
+    Set result = new LinkedHashSet();
+    Set visited = new HashSet();
+    visited.add(group);
+
+    Collection level = new ArrayList();
+    level.add(group);
+    int depth = 0;
+    while (!level.isEmpty()) {
+      checkNestingDepth(++depth, group);
+      Collection next = new ArrayList();
+      for (Iterator it = level.iterator(); it.hasNext(); ) {
+        Collection members = nm.getDirectMembers((String) it.next());
+        if (members == null) {
+          continue;
+        }
+        for (Iterator mi = members.iterator(); mi.hasNext(); ) {
+          Object member = mi.next();
+          result.add(member);
+          if (member instanceof String
+              && groupNames.contains(member)
+              && visited.add(member)) {
+            next.add(member);
+          }
+        }
+      }
+      level = next;
+    }
+
+    result.remove(group);
+    return result;
   }
 
   /**
    * Returns information about the groups that the given mircid is a direct member of.
    * This makes use of the <code>ixos.sec.xnaming.NamingContext</code> instance that the
    * object on which the method was called was created with.
+   * Memberships inherited through nested groups are not included; use
+   * <code>getAllMemberships</code> for those.
    * @param mircid
    * @param dc
    * @return
@@ -164,6 +232,72 @@
       return NamingConfiguration.getInstance()
                                 .getNamingModule(contextName)
                                 .getDirectMemberships(mircid, dc);
+  }
+
+  /**
+   * Returns all groups that the given mircid is a member of, directly or through nested
+   * groups. Every string entry returned by the naming module is treated as a group name and
+   * queried for its own memberships with the same <code>dc</code>; other entries are returned
+   * but not followed. Cycles are followed only once, and the mircid itself is never part of
+   * the result. All backend calls of one resolution use the same <code>NamingModule</code> instance.
+   * @param mircid the mircid whose effective memberships shall be returned
+   * @param dc
+   * @return the groups in the order they are found, direct memberships first, without duplicates
+   * @throws NamingException if a backend call fails or the nesting exceeds
+   * <code>MAX_NESTING_DEPTH</code> levels
+   */
+  public Collection
+    getAllMemberships(String mircid, String dc)
+    throws NamingException
+  {
+    NamingModule nm = NamingConfiguration.getInstance()
+                                .getNamingModule(contextName);
+    Set result = new LinkedHashSet();
+    Set visited = new HashSet();
+    visited.add(mircid);
+
+    Collection level = new ArrayList();
+    level.add(mircid);
+    int depth = 0;
+    while (!level.isEmpty()) {
+      checkNestingDepth(++depth, mircid);
+      Collection next = new ArrayList();
+      for (Iterator it = level.iterator(); it.hasNext(); ) {
+        Collection groups = nm.getDirectMemberships((String) it.next(), dc);
+        if (groups == null) {
+          continue;
+        }
+        for (Iterator gi = groups.iterator(); gi.hasNext(); ) {
+          Object g = gi.next();
+          result.add(g);
+          if (g instanceof String && visited.add(g)) {
+            next.add(g);
+          }
+        }
+      }
+      level = next;
+    }
+
+    result.remove(mircid);
+    return result;
+  }
+
+  /**
+   * Tells whether the given mircid is a member of the given group, directly or through
+   * nested groups. The group name is compared with the entries returned by
+   * <code>getAllMemberships</code>; if the naming module does not return names as strings,
+   * the answer is <code>false</code>.
+   * @param mircid
+   * @param dc
+   * @param group the name of the group to check
+   * @return <code>true</code> if the mircid is an effective member of the group
+   * @throws NamingException if the memberships cannot be resolved
+   */
+  public boolean
+    isMemberOf(String mircid, String dc, String group)
+    throws NamingException
+  {
+    return getAllMemberships(mircid, dc).contains(group);
   }
 
   /**
@@ -264,4 +398,42 @@
                        .refreshCachedData();
   }
 
+  /**
+   * Collects the string entries of a collection returned by the naming module. Other entries
+   * are ignored, so they never take part in the expansion of nested groups.
+   * @param entries the collection returned by the module, may be <code>null</code>
+   * @return the set of string entries
+   */
+  private static Set
+    collectNames(Collection entries)
+  {
+    Set names = new HashSet();
+    if (entries != null) {
+      for (Iterator it = entries.iterator(); it.hasNext(); ) {
+        Object entry = it.next();
+        if (entry instanceof String) {
+          names.add(entry);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Fails a transitive resolution once more lookup rounds than <code>MAX_NESTING_DEPTH</code>
+   * would be needed.
+   * @param depth the number of the lookup round about to start
+   * @param start the name the resolution started with
+   * @throws NamingException if the limit is exceeded
+   */
+  private static void
+    checkNestingDepth(int depth, String start)
+    throws NamingException
+  {
+    if (depth > MAX_NESTING_DEPTH) {
+      throw new NamingException("Group nesting exceeds " + MAX_NESTING_DEPTH
+                                + " levels for " + start);
+    }
+  }
+
 }
